In OrderActionHandler, the click handlers for tools, pick lists, buy requests and kit details each branch on kind, yet every branch does exactly the same thing. The location item of kind 6 repeats those steps inline. This suggests differences between kinds that do not exist, and any change to how a click starts its task has to be made many times over.

Please have these four handlers and kind 6 share one definition of the click action. Handlers that serve only two kinds can stay as they are. Callers must notice no difference, and the comments must stay true.

The job of this class is small: a click stores the item in selectedState, and then a coroutine launched in scope passes navigator to AuthRepository.runTask. The four handlers in question wrap that job in a when over kind, and every branch contains the same launch with the same argument. The selector therefore has no influence on what happens after the selection is written.

The amount of repetition is the real cost. onToolClicked holds four copies of the launch, onPickListClicked four, onBuyRequestClicked eight and onKitDetailsClicked three. The branch for kind 6 in invoke adds one more, which makes twenty copies of one call. If the launch ever needs another argument or some surrounding work, a maintainer has to find all twenty, and a missed one gives a single kind a different behaviour without any compiler complaint.

The second cost is to the reader. A when with separate branches for 12, 13, 14 and so on says that these kinds differ, so anyone studying onBuyRequestClicked has to compare eight blocks to learn that they do not. The comment above that handler even has to state that every branch runs the same launch. I would rather have the code say it.

The fix is a private function, selectAndRun, that writes the item to selectedState and then launches the task. The four handlers become one call to it each, and kind 6 calls it too. I put the selection inside the function together with the launch, because the order of those two steps matters and should be fixed in one place: the value is written first, so it is already set when the coroutine starts.

A smaller step would be to join the conditions inside each when, or to keep only the else branch. That removes copies within a handler but still leaves one launch per handler plus the inline one for kind 6, so the same call would live in five places. It would also keep a read of kind that decides nothing. A shared function solves both problems with less code.

Going further and dropping the typed handlers, so that invoke calls the shared function itself, is also tempting. I decide against it because the handlers are public and the header comment says they can be called directly. Their parameter types also document which item each kind expects. Their names and signatures therefore stay as they are, and only the bodies get shorter.

Replacing the integer kind with something more expressive is a separate matter. ReconcileMaterialsPager creates instances with the literal kinds 12 to 19, and CatalogueHorizontalPagerContent passes 1 and 2, so a different constructor would reach into other files. Nothing about this clean-up needs that. The constructor keeps its four parameters, and every existing call compiles unchanged.

Take a handler built with kind 13 and a DtoMaterialBuyRequest called request. Today onBuyRequestClicked sets selectedState.value to request, matches the branch for 13 and launches runTask with navigator. With the new body it calls selectAndRun(request), which sets selectedState.value to the same object and launches the same call once. With kind 19 the present code arrives at the else branch instead, and the outcome is again one write and one launch, as it will be afterwards.

Kind 6 works the same way but involves a cast. At present the item is cast to DtoLocationForConsumableLowInfoItem, stored, and followed by the inline launch. In the new branch the cast is the argument of selectAndRun, so it is evaluated before the function is entered. A null or an item of another type therefore still throws before selectedState changes and before anything is launched. I keep the branch in invoke and do not add a public handler for locations, since nobody asks for a wider interface.

Direct calls deserve a thought as well, because there kind need not match the handler. Calling onPickListClicked on an instance with kind 2 falls into the else branch today and still stores the item and launches the task. Once the handler no longer reads kind, the same call gives the same result. The same reasoning covers the kinds outside 0 to 28 that end up in onToolClicked: they need no special mention in its body, because the action is identical for all of them.

The parameter of selectAndRun is Any, although selectedState holds Any?. Every caller passes an item that already has a non-null type, either through a handler parameter or through the cast for kind 6. The narrower type records that a click always selects something, and it costs the callers nothing. The function is private, so this choice binds no other file.

The comments have to follow the code. Those above the four handlers explain which kind takes else, and this stops making sense once there is no when. I keep the part that says which kinds invoke sends to each handler, because it is still useful. The header says that kind picks a branch inside the typed handlers, which will be true of only some of them, so it needs new wording. The remark on kind 6 should say that it uses the shared action.

I limit the work to handlers that serve three or more kinds, plus the inline case, as the request does. That is where the copies pile up and where comparing branches takes the most effort. The two-kind handlers can move to the same function later without any preparation. Until then, the comment on selectAndRun says who uses it, so that nobody assumes that a change there reaches every handler.

A test should pin down the behaviour that has to survive. With a test scope whose dispatcher does not start coroutines at once, invoking kinds 2, 5, 7, 8 to 19, 25, 26 and 28 with a matching item should leave that item in selectedState before the scope advances, and should launch exactly one coroutine. Kind 6 needs the same check with a location item, and also one with a wrong item that expects the cast to throw and selectedState to keep its old value. Whether runTask can be replaced by a fake in such a test still has to be checked, but counting the child jobs of the scope would probably be enough.

@@ -3,8 +3,9 @@
  * the shared selectedState, then launches a coroutine in scope that passes navigator to
  * AuthRepository.runTask. invoke is the entry point, so an instance can be passed anywhere a
  * (Any?) -> Unit callback is expected, and it casts the item to the type that kind implies. The
- * typed handlers are public and can also be called directly, in which case kind only picks a
- * branch inside them.
+ * typed handlers are public and can also be called directly. In that case kind does not affect the
+ * outcome: some handlers branch on it, but all their branches do the same work, and the others
+ * go straight to selectAndRun.
  */
 package app.catalogue
 
@@ -30,6 +31,18 @@
     private val navigator: AuthRepository,
     private val kind: Int,
 ) : Function1<Any?, Unit> {
+    /**
+     * The click action shared by the handlers that serve three or more kinds, and by kind 6 in
+     * invoke. The selection is written before the launch, so it is already set when the coroutine
+     * starts.
+     */
+    private fun selectAndRun(item: Any) {
+        selectedState.value = item
+        scope.launch {
+            AuthRepository.runTask(navigator)
+        }
+    }
+
     /**
      * invoke reaches this handler for kinds 0 and 3, and kind 3 has no branch here so it takes
      * else. Both branches launch the same call. The selection is written before the launch, so it
@@ -65,79 +78,24 @@
 
     /**
      * invoke reaches this for kinds 2, 5 and 7, and through its own else for any kind outside 0 to
-     * 28; those extra kinds land in this method's else.
+     * 28. They all get the same action.
      */
     fun onToolClicked(item: DtoToolUnitsSearchItem) {
-        selectedState.value = item
-        when (kind) {
-            2 -> scope.launch {
-                AuthRepository.runTask(navigator)
-            }
-            5 -> scope.launch {
-                AuthRepository.runTask(navigator)
-            }
-            7 -> scope.launch {
-                AuthRepository.runTask(navigator)
-            }
-            else -> scope.launch {
-                AuthRepository.runTask(navigator)
-            }
-        }
+        selectAndRun(item)
     }
 
     /**
-     * invoke reaches this for kinds 8 to 11, and only 11 falls to else.
+     * invoke reaches this for kinds 8 to 11, which all get the same action.
      */
     fun onPickListClicked(item: DtoPickListItem) {
-        selectedState.value = item
-        when (kind) {
-            8 -> scope.launch {
-                AuthRepository.runTask(navigator)
-            }
-            9 -> scope.launch {
-                AuthRepository.runTask(navigator)
-            }
-            10 -> scope.launch {
-                AuthRepository.runTask(navigator)
-            }
-            else -> scope.launch {
-                AuthRepository.runTask(navigator)
-            }
-        }
+        selectAndRun(item)
     }
 
     /**
-     * invoke reaches this for kinds 12 to 19, with 19 the only one using else; every branch runs
-     * the same launch.
+     * invoke reaches this for kinds 12 to 19, which all get the same action.
      */
     fun onBuyRequestClicked(item: DtoMaterialBuyRequest) {
-        selectedState.value = item
-        when (kind) {
-            12 -> scope.launch {
-                AuthRepository.runTask(navigator)
-            }
-            13 -> scope.launch {
-                AuthRepository.runTask(navigator)
-            }
-            14 -> scope.launch {
-                AuthRepository.runTask(navigator)
-            }
-            15 -> scope.launch {
-                AuthRepository.runTask(navigator)
-            }
-            16 -> scope.launch {
-                AuthRepository.runTask(navigator)
-            }
-            17 -> scope.launch {
-                AuthRepository.runTask(navigator)
-            }
-            18 -> scope.launch {
-                AuthRepository.runTask(navigator)
-            }
-            else -> scope.launch {
-                AuthRepository.runTask(navigator)
-            }
-        }
+        selectAndRun(item)
     }
 
     /**
@@ -171,21 +129,10 @@
     }
 
     /**
-     * invoke reaches this for kinds 25, 26 and 28, and 28 takes else.
+     * invoke reaches this for kinds 25, 26 and 28, which all get the same action.
      */
     fun onKitDetailsClicked(item: DtoKitDetailsItem) {
-        selectedState.value = item
-        when (kind) {
-            25 -> scope.launch {
-                AuthRepository.runTask(navigator)
-            }
-            26 -> scope.launch {
-                AuthRepository.runTask(navigator)
-            }
-            else -> scope.launch {
-                AuthRepository.runTask(navigator)
-            }
-        }
+        selectAndRun(item)
     }
 
     /**
@@ -216,15 +163,9 @@
             3 -> onConsumableClicked(item as DtoConsumableCatalogItem)
             4 -> onKitClicked(item as DtoKitItem)
             5 -> onToolClicked(item as DtoToolUnitsSearchItem)
-            // Kind 6 has no typed handler: it stores the location item and launches the task
-            // inline, the same two steps the handlers perform.
-            6 -> {
-                val locationItem = item as DtoLocationForConsumableLowInfoItem
-                selectedState.value = locationItem
-                scope.launch {
-                    AuthRepository.runTask(navigator)
-                }
-            }
+            // Kind 6 has no typed handler: it casts the location item and passes it straight to
+            // the shared action.
+            6 -> selectAndRun(item as DtoLocationForConsumableLowInfoItem)
             7 -> onToolClicked(item as DtoToolUnitsSearchItem)
             8 -> onPickListClicked(item as DtoPickListItem)
             9 -> onPickListClicked(item as DtoPickListItem)
